The track search can lock itself up. Once a request is running, every new query waits for that request's callback before a search can start. Two cases break this. If the request is cancelled and its callback never comes, no later query is ever searched. If starting the request throws, the loading state stays on and the error reaches the caller. A callback that does arrive after cancelling can still change the view. After a cancel or a failed start, the next query should search normally, and a cancelled search should leave the view alone.

The presenter allows one request at a time through the `searching` flag. `search` stores the query, returns early if `searching` is true, and otherwise sets the flag, shows loading and calls `searchModel.search` with an anonymous callback. Only the callback clears the flag again. It does so through `handleSearchResult`, `showEmptyResult`, or the stale-result branches that re-run the latest query. So the presenter is healthy only while every request ends in exactly one callback.

`cancelSearch` breaks that assumption. It calls `searchModel.cancel()` and leaves `searching` as it was. Whether a cancelled request still reports `onFailure` depends on the search model, and it probably does not always. When it does not, `searching` stays true for good. Every later `onQueryChanged` or `searchCurrentQuery` then records the query and returns at the busy check, and the user sees nothing. When it does report, the callback is handled as a normal failure or stale result. It may show the empty state, or even start a new request, on a view that was being torn down. The fragment keeps the presenter and calls `cancelSearch` on it, then later calls `onQueryChanged` on the same instance, so both halves of this matter.

The second gap is a request that fails to start. If `searchModel.search` throws, `searching` has already been set and loading is already showing. The exception runs up into the fragment's event handler, the flag is never cleared, and the presenter is stuck in the same way.

Take an example. The user types "ro", the fragment cancels, and then "rock" arrives. Today `cancelSearch` leaves `searching` true, so `search("rock")` sets `query` to "rock" and returns. If the cancelled "ro" callback never fires, "rock" is never searched. If it does fire, `onSuccess` sees "ro" differs from "rock", clears the flag and searches "rock". That retry comes from a request that was meant to be dead. After the change, `cancelSearch` bumps a request counter and clears `searching`. `search("rock")` starts request 3 at once, and a late "ro" callback carries request 1, so it returns without touching the view.

To know which request a callback belongs to, I use a counter field, `requestId`, instead of comparing queries or model instances. The stale-query check already compares strings, but a cancelled request and a fresh request for the same text are equal as strings. Comparing against `searchModel` would also work, but that field is replaced on every search and read by `cancelSearch`, and an integer captured as a final local is simpler to reason about. The counter is bumped when a request starts and again in `cancelSearch`. That ordering matters: it is bumped before `cancel()` is called, so even a callback delivered synchronously from inside `cancel()` is already outdated and ignored.

The stale-query branch is currently duplicated in `onSuccess` and `onFailure`. Both callbacks now also need the cancellation check ahead of it, so I move the stale handling into one private helper. It returns true when the result was dropped and the latest query re-searched. The "ro"/"rock" example comment moves with it, so it still sits next to the code it explains. Its behaviour does not change: it clears `searching` and calls `search` with the latest query.

For a failed start, I wrap the `searchModel.search` call in a try/catch on `RuntimeException`. In the catch, if the request is still current, I drop the half-started model and call `showEmptyResult`. That clears `searching` and shows the empty state, the same outcome the class already uses for any failed response. I deliberately do not rethrow. Callers do notice this: `onQueryChanged` and `searchCurrentQuery` no longer throw when starting a request fails, and they show the empty state instead. The check against `requestId` covers an unusual model that fires a callback synchronously and then throws. If that callback already started a newer request, the catch leaves it alone.

A few edge cases remain. An empty query still shows the empty state immediately without a request, and it never touches the counter. A stale result for a request that is still current keeps its old behaviour. A cancelled request no longer shows the empty state when it reports failure. That is intended, because a cancelled search should not change the view. Cancelling with no request running just bumps the counter and clears a flag that is already false, which is harmless. The comment on `searching` lists who clears it, so it must now also name `cancelSearch`.

Tests with a fake `SearchModel` callback should cover four cases. First, a new query after `cancelSearch` starts a request even if the cancelled one never calls back. Second, a callback delivered after cancelling reaches neither `showDataList` nor `showEmpty`. Third, a throwing `search` leads to `showEmpty` and lets the next query start a request. Fourth, the "ro" then "rock" sequence still drops the "ro" result and searches "rock" while nothing has been cancelled.

@@ -24,10 +24,16 @@
 
     private SearchModel searchModel;
     /**
-     * True while a request is pending; showEmptyResult, handleSearchResult and the stale-result
-     * branches clear it.
+     * True while a request is pending; showEmptyResult, handleSearchResult, the stale-result
+     * branches and cancelSearch clear it.
      */
     private boolean searching;
+
+    /**
+     * Incremented for every request that starts and on cancelSearch; a callback whose request
+     * number no longer matches belongs to a cancelled search and is ignored.
+     */
+    private int requestId;
 
     private String query;
     private String searchEngine;
@@ -58,6 +64,21 @@
         }
     }
 
+    /**
+     * Drops a result whose query is no longer the latest and searches the latest instead.
+     * Returns true when the result was stale and must not be shown.
+     */
+    private boolean retryIfStale(String searched) {
+        if (TextUtils.equals(searched, query)) {
+            return false;
+        }
+        // Example: typing "ro" then "rock" while "ro" is pending saves "rock" as the query, so
+        // the "ro" result is discarded here and "rock" is searched.
+        searching = false;
+        search(query);
+        return true;
+    }
+
     private void search(String query) {
         // The query is stored before the busy check, so a query sent while a search runs is
         // recorded and searched once the running search finishes.
@@ -76,29 +97,41 @@
                 this.searchEngine = "plus";
             else
                 this.searchEngine = "30s";
-            searchModel.search(this.query, view.getTitle(), new ApiRequests.LoadCallback<SearchModel.SearchResponse>() {
-                @Override
-                public void onSuccess(SearchModel.SearchResponse response) {
-                    // Example: typing "ro" then "rock" while "ro" is pending saves "rock" as the
-                    // query, so the "ro" result is discarded here and "rock" is searched.
-                    if (!TextUtils.equals(searched, MusicSearchPresenter.this.query)) {
-                        searching = false;
-                        search(MusicSearchPresenter.this.query);
-                        return;
+            final int request = ++requestId;
+            try {
+                searchModel.search(this.query, view.getTitle(), new ApiRequests.LoadCallback<SearchModel.SearchResponse>() {
+                    @Override
+                    public void onSuccess(SearchModel.SearchResponse response) {
+                        if (request != requestId) {
+                            // The search was cancelled; its result must not reach the view.
+                            return;
+                        }
+                        if (retryIfStale(searched)) {
+                            return;
+                        }
+                        handleSearchResult(response);
                     }
-                    handleSearchResult(response);
+
+                    @Override
+                    public void onFailure() {
+                        if (request != requestId) {
+                            // A cancelled search reports nothing to the view.
+                            return;
+                        }
+                        if (retryIfStale(searched)) {
+                            return;
+                        }
+                        showEmptyResult();
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The request could not be started, so no callback will clear the busy flag;
+                // treat it like a failed response unless a newer request already replaced it.
+                if (request == requestId) {
+                    searchModel = null;
+                    showEmptyResult();
                 }
-
-                @Override
-                public void onFailure() {
-                    if (!TextUtils.equals(searched, MusicSearchPresenter.this.query)) {
-                        searching = false;
-                        search(MusicSearchPresenter.this.query);
-                        return;
-                    }
-                   showEmptyResult();
-                }
-            });
+            }
         } else {
             // An empty query shows the empty state at once, without a request.
             view.showEmpty();
@@ -115,6 +148,10 @@
     }
 
     public void cancelSearch() {
+        // Invalidate the pending request first, so a callback delivered by cancel() or later is
+        // ignored, and clear the busy flag so the next query starts a new request.
+        requestId++;
+        searching = false;
         if (searchModel != null) {
             searchModel.cancel();
         }
